StubServiceConnection always reports zero from k1Spc8fWJz, no features from aNgOu9YURb and no scopes from vZAIUmffYj. Code that reacts to a client's features or scopes can therefore only ever be exercised on its empty path with this class. Whoever creates a stub should be able to choose the features and scopes it reports and, optionally, the number too. Those answers must then stay fixed for the stub's lifetime, whatever happens to the collections passed in or handed out. A stub created without any choices must answer exactly as it does today.

The class is described in its own header as an implementation of Api.Client and ServiceConnection that does no real work and whose query methods return fixed values. Three of those values are literals that could usefully vary: k1Spc8fWJz returns 0, aNgOu9YURb returns new Feature[0], and vZAIUmffYj returns Collections.emptySet(). The class has no state at all, so every instance answers the same way and nobody can ask for anything else.

That limits what the stub is good for. Code that loops over the reported features or checks the reported scopes sees nothing to loop over and nothing to check. The class is also final, so subclassing it to override one method is not a way out. Anyone who needs one feature reported has to implement both interfaces again from scratch, which is a lot of ceremony for one array.

The need is for fixed answers that are chosen per instance, and creation is the natural moment to choose them. I prefer constructor arguments to setters because the header promises fixed values, and a setter would let an answer change between two calls. With final fields the promise still holds: the values differ from stub to stub, but never within one stub.

I stop at the number, the features and the scopes. The header also lists false and null among the fixed values, and I leave those alone. Opening up every answer would give a long constructor with two booleans side by side that are easy to swap. The two collections are where an empty answer hides the most behaviour in a consumer, and the number is a single int that costs almost nothing to carry. Since features and scopes are the likelier interest, a two-argument form covers them and leaves the number at zero.

Existing creation has to keep working. Today the class declares no constructor, so Java supplies a public one without arguments. That implicit constructor disappears as soon as any other is declared, and every plain new StubServiceConnection() would stop compiling. So the no-argument form has to be written out, and it passes zero, an empty array and an empty set to the full constructor, which keeps the defaults in one obvious spot.

The array needs care in both directions. If the stub kept the caller's array, a later write to it would change the answer, so the constructor clones it. If aNgOu9YURb returned the stored array, any consumer could overwrite an element for everyone after it, so it clones again on the way out. This also preserves something the present method documents, namely that each call builds a fresh array: cloning a zero-length array still yields a new object. The clone is shallow, which is enough here, because what has to be protected is which features are reported.

The set is simpler on the way out. The present comment says callers cannot add scopes to the returned set, and I want that to stay true for chosen scopes. Copying once at creation and wrapping the copy with Collections.unmodifiableSet gives that, and the same set can then be returned every time. I copy into a LinkedHashSet rather than a HashSet so that the scopes come back in the order in which the given set iterates, which makes a consumer's behaviour predictable.

There is one trap with the empty case. An unmodifiable wrapper around an empty set is not quite the same as Collections.emptySet(): calling remove on the shared empty set just returns false, whereas the wrapper throws UnsupportedOperationException. A default stub should not start throwing where it did not before. So when the given set is empty the constructor stores Collections.emptySet() itself, and a stub created without choices returns the very same object as now.

Two examples show the difference. Under the present code, a stub returns 0, an array of length 0 and the empty set, and there is no way to write a creation that says otherwise. With the new constructor, passing 7, an array holding two features and a set holding one scope makes k1Spc8fWJz return 7, aNgOu9YURb return an array of length 2 with those same two features in order, and vZAIUmffYj return a set of size 1. The plain creation still gives 0, length 0 and the empty set.

Null is not a new case to support. Both collection parameters are marked @NonNull, and a null passed anyway fails with a NullPointerException during creation, from the clone call or the isEmpty call. That is a better moment than some later query. The number is taken as given, with no range check, because nothing here says which values would be wrong.

F8qdfC7KDZ also takes a set of scopes, and its comment says that both arguments are ignored. That remains the right behaviour, but once the stub has scopes of its own a reader could expect that call to replace them. I extend the comment to say that it does not. The header needs the same attention, since its list of values now describes only the defaults.

Tests should pin the defaults first: zero, an empty array that is a different object on each call, and the shared empty set. Then a configured stub should report exactly what it was given, and the two-argument form should report zero for the number. The most valuable cases are the isolation ones: overwrite an element of the array passed in, add to the set passed in, overwrite an element of a returned array, and check that the next query is unaffected each time. Adding to the returned set should throw UnsupportedOperationException, and calling F8qdfC7KDZ with other scopes should leave vZAIUmffYj as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements Api.Client and ServiceConnection without doing real work. The query methods return
- * fixed values: false, 0, null, an empty Feature array or an empty scope set. F8qdfC7KDZ and
- * mqroZ5Ketj are empty. Every other method, both connection callbacks included, ends in throw
- * null, which raises a NullPointerException.
+ * fixed values. By default these are false, 0, null, an empty Feature array or an empty scope
+ * set; the number, the features and the scopes can be chosen when the stub is created.
+ * F8qdfC7KDZ and mqroZ5Ketj are empty. Every other method, both connection callbacks included,
+ * ends in throw null, which raises a NullPointerException.
  */
 package unnamed;
 
@@ -17,9 +18,53 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StubServiceConnection implements Api.Client, ServiceConnection {
+   // What k1Spc8fWJz reports.
+   private final int number;
+
+   // Private copy. It is never handed out itself, because a caller could write to it.
+   private final Feature[] features;
+
+   // Immutable, so it can be handed out as it is.
+   private final Set<Scope> scopes;
+
+   /**
+    * Creates a stub that reports zero, no features and no scopes.
+    */
+   public StubServiceConnection() {
+      this(0, new Feature[0], Collections.<Scope>emptySet());
+   }
+
+   /**
+    * Creates a stub that reports the given features and scopes, and zero as its number.
+    */
+   public StubServiceConnection(@NonNull Feature[] features, @NonNull Set<Scope> scopes) {
+      this(0, features, scopes);
+   }
+
+   /**
+    * Creates a stub that reports the given number, features and scopes. Both collections are
+    * copied, so later changes to them do not alter what the stub reports.
+    *
+    * @param number   the value returned by k1Spc8fWJz
+    * @param features the features returned by aNgOu9YURb, in this order
+    * @param scopes   the scopes returned by vZAIUmffYj, in the iteration order of this set
+    */
+   public StubServiceConnection(int number, @NonNull Feature[] features,
+         @NonNull Set<Scope> scopes) {
+      this.number = number;
+      this.features = features.clone();
+      if (scopes.isEmpty()) {
+         // The shared empty set is immutable already and needs no copy.
+         this.scopes = Collections.emptySet();
+      } else {
+         this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+      }
+   }
+
    @Override
    public final boolean gCVa3kcuVT() {
       return false;
@@ -59,15 +104,15 @@
 
    @Override
    public final int k1Spc8fWJz() {
-      // Always reports zero.
-      return 0;
+      // Zero unless another number was chosen on creation.
+      return number;
    }
 
    @Override
    @NonNull
    public final Feature[] aNgOu9YURb() {
-      // Builds a fresh empty array on each call, so callers see no features.
-      return new Feature[0];
+      // Builds a fresh array on each call, so callers cannot alter what the stub reports.
+      return features.clone();
    }
 
    @Override
@@ -88,12 +133,13 @@
    @Override
    @NonNull
    public final Set<Scope> vZAIUmffYj() {
-      // Returns the shared immutable empty set, so callers cannot add scopes to it.
-      return Collections.emptySet();
+      // Returns the immutable set fixed on creation, so callers cannot add scopes to it.
+      return scopes;
    }
 
    /**
-    * Takes the accessor and scopes and ignores both.
+    * Takes the accessor and scopes and ignores both. The scopes that vZAIUmffYj reports stay
+    * those chosen on creation.
     */
    @Override
    public final void F8qdfC7KDZ(com.google.android.gms.common.internal.vZAIUmffYj accessor, Set<Scope> scopes) {
